The application class publishes `toBackTime`, but nothing in its foreground and background handling sets it. The process observer only logs, so unless other code fills the value in, it stays 0 and any "how long was the user away" check built on it gives nonsense.

`toBackTime` should hold the wall-clock time in milliseconds at which the user last left the app. That means when the last screen stopped, not the slightly later moment the background event arrives. Rotating the device must not count as leaving. It stays 0 until the app has first gone to the background, and the existing log messages stay as they are.

The companion object declares `toBackTime` as a public `Long` starting at 0, and its name promises the time the app went to the background. The place where that moment becomes known is the process observer in `initAppLifeCycle`, and there both handlers do nothing but write a log line. `countActivity` is in a similar position: it is declared at 0 next to the other state fields, and the lifecycle code never touches it.

The effect is easiest to see with numbers. Suppose the last activity stops at 1,700,000,000,000 and the user returns 60,000 ms later. If nobody else has written the value, `toBackTime` is still 0, so a reader subtracting it from the current time gets 1,700,000,060,000 ms, more than fifty years, where the answer should be one minute. Any threshold on time away is therefore passed on every return. Other code may write the property as well, and that still has to be checked, but the application class is the one place that sees the whole app leave the screen.

The obvious repair is to assign `System.currentTimeMillis()` inside `onBackGround`. That is nearly right, but the comment above the observer already says that ON_STOP comes shortly after the last activity stops. The process owner waits on purpose, to avoid reporting a background change when an activity is merely being recreated. If that wait is 700 ms in the example, the recorded time is 1,700,000,000,700 and the absence comes out as 59,300 ms. The error is small, but it always goes the same way, and it is avoidable.

The opposite approach is to drop the process owner and rely on activity callbacks alone. Counting started activities gives the exact stop moment, but a rotation stops the old activity before the new one starts, so the count touches zero while the user is still looking at the app. Publishing at that point would record a departure that never happened. I would then need a delay of my own to filter it out, which is what the process owner already provides.

So I combine the two, each for what it does well. Activity callbacks maintain `countActivity` and note in a private `lastStopTime` when it reaches zero. That note is only a candidate. The ON_STOP handler decides whether the app really went to the background, and only then copies the candidate into `toBackTime`. In the example the candidate is 1,700,000,000,000, the event arrives later, and a reader returning after a minute gets exactly 60,000.

With a rotation the count goes from 1 to 0 and back to 1, and `lastStopTime` changes on the way. As long as the new activity starts within the owner's waiting period, ON_STOP is never sent and `toBackTime` keeps its previous value. A normal move from one screen to another does not even reach zero, because the new activity starts before the old one stops. A very quick trip to the launcher and back is treated like a rotation, which agrees with what the process owner regards as staying in the foreground.

One ordering case needs care. The owner's waiting period begins when an activity pauses, not when it stops. If the last activity stays paused for a while, for instance under a system dialog, and stops afterwards, the owner can send ON_STOP at once from its own activity callback. That callback is probably registered before ours, so `countActivity` may still be 1 and `lastStopTime` may belong to an earlier visit. Copying the candidate blindly would then publish a stale time.

The handler covers this by looking at the count. When it is 0, the candidate belongs to this departure and is used. When it is not, the last activity is stopping at this very moment, so the current time is the correct answer. I prefer this to having the stop callback repair the value afterwards, because other ON_STOP observers could otherwise read an outdated `toBackTime` in between.

I stay with `System.currentTimeMillis()` and not a monotonic clock. The property is public, and a reader will most likely compare it with wall-clock time, so a value counted from device boot would be silently wrong for them. The price is that a manual clock change while the app is away distorts the difference, which is acceptable for a timestamp of this kind. A comment on the property states the unit and the meaning of 0, since neither can be read from its type.

Compatibility is simple. `toBackTime` keeps its name, type, initial value and public setter, so code that assigns it still compiles, though a real background event will now overwrite an earlier assignment. Callers elsewhere use `app`, `appContext` and `getAppContext()` from this class, and none of those are involved. Both log messages are untouched. `isFirstInit` and `isBackground` also stay as they are, because the departure time depends on neither of them.

The activity callback interface has seven methods and only two matter here, so the other five get empty bodies. Registration happens inside `initAppLifeCycle`, which is called during application startup, before any activity starts, so every start is matched by a stop and the count does not drift below zero. All of these callbacks arrive on the main thread, so the two private fields need no locking. The header comment speaks of lifecycle logging only, which stops being accurate, so it has to mention tracking and the background time.

A test should pin down four things. After a start, a stop and a delayed ON_STOP, `toBackTime` equals the stop time and not the event time. After a stop followed quickly by a start, it keeps its old value. When ON_STOP arrives with one activity still counted, it takes the current time and not the previous visit's. And before the first departure it is 0. On a device, rotating the screen and then pressing home is a quick way to check the main paths by hand.

@@ -1,17 +1,19 @@
 /*
  * Application entry point that stores itself in a companion singleton and runs startup in a fixed
- * order: logging, process lifecycle logging, MMKV, channel, analytics pre-init, version info,
+ * order: logging, process lifecycle tracking, MMKV, channel, analytics pre-init, version info,
  * toasts, the login cache and a device UUID. MMKV is initialized before the channel, version and
  * UUID steps that store values through ChannelUtil and Configs. The companion object holds
- * process-wide state such as the app instance, a main-thread Handler, a shared bitmap and the
- * login and password flags.
+ * process-wide state such as the app instance, the time the app last went to the background, a
+ * main-thread Handler, a shared bitmap and the login and password flags.
  */
 package com.raldador.mapcat.base
 
+import android.app.Activity
 import android.app.Application
 import android.content.Context
 import android.content.pm.PackageManager
 import android.graphics.Bitmap
+import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
 
@@ -34,7 +36,10 @@
 import java.util.UUID
 
 class MyApplication : Application() {
+    // Number of activities that are currently started.
     private var countActivity = 0
+    // When countActivity last dropped to zero; only a candidate until the process goes to background.
+    private var lastStopTime: Long = 0
     private var isFirstInit = true
     private var isBackground = true
 
@@ -57,8 +62,38 @@
     }
 
     private fun initAppLifeCycle() {
+        // Notes the exact moment the last activity stops. A rotation also brings the count to zero
+        // for a moment, so the time is not published here but in onBackGround below.
+        registerActivityLifecycleCallbacks(object : Application.ActivityLifecycleCallbacks {
+            override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
+            }
+
+            override fun onActivityStarted(activity: Activity) {
+                countActivity++
+            }
+
+            override fun onActivityResumed(activity: Activity) {
+            }
+
+            override fun onActivityPaused(activity: Activity) {
+            }
+
+            override fun onActivityStopped(activity: Activity) {
+                countActivity--
+                if (countActivity == 0) {
+                    lastStopTime = System.currentTimeMillis()
+                }
+            }
+
+            override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {
+            }
+
+            override fun onActivityDestroyed(activity: Activity) {
+            }
+        })
         // ProcessLifecycleOwner sends ON_START when the first activity starts and ON_STOP shortly
-        // after the last one stops, so these log whole-app foreground and background changes.
+        // after the last one stops, so these see whole-app foreground and background changes. Both
+        // are logged, and ON_STOP also records when the user left.
         ProcessLifecycleOwner.get().lifecycle.addObserver(object : LifecycleObserver {
             @OnLifecycleEvent(Lifecycle.Event.ON_START)
             fun onForeground() {
@@ -67,6 +102,14 @@
 
             @OnLifecycleEvent(Lifecycle.Event.ON_STOP)
             fun onBackGround() {
+                // If the last activity was paused for a while before stopping, ON_STOP can arrive
+                // before onActivityStopped above. lastStopTime is then from an earlier visit, and
+                // the activity is stopping right now.
+                toBackTime = if (countActivity == 0) {
+                    lastStopTime
+                } else {
+                    System.currentTimeMillis()
+                }
                 XLog.d("ntlntl app 后台")
             }
         })
@@ -115,6 +158,11 @@
 
     companion object {
         var app: MyApplication? = null
+        /**
+         * Wall-clock time in milliseconds at which the last activity stopped before the app went
+         * to the background, or 0 if that has not happened yet in this process. It keeps its value
+         * after the app returns, so the time away can be worked out then.
+         */
         var toBackTime: Long = 0
         val appContext: Context?
             @JvmName("appContext") get() = app?.applicationContext
